The network client accepts any base URL and any header map without checking them. An empty, null or scheme-less base URL, or a header with a null or blank name, is handed straight on to the underlying HTTP client. The failure then surfaces later, deep inside request execution, and nothing points back to the bad input. Construction should reject an unusable base URL at once, and get/post should reject invalid header names before dispatch. In both cases the error should be an IllegalArgumentException whose message names the offending value and, for headers, the HTTP method.

Today the constructor does nothing but forward its argument: `super(baseUrl)`, and the comment above it says so. Whatever string arrives becomes the client's base URL. That includes null, "", whitespace, or a host without a scheme. The 4-argument `get` and `post` behave the same way with headers. They pick synchronous or asynchronous dispatch from `netConfig` and pass `headers` along untouched. Every shorter overload funnels into those two methods, so they are the only dispatch points.

The weakness is where errors show up, not whether they show up. A bad base URL probably fails only when the first request builds its full URL, far from the line that created the client. With an asynchronous config it may fail on another thread and reach the caller only through the listener. The same applies to a header map holding a null or blank key. Clients are built from request-URL accessors and header maps come from a utility, so a misconfigured URL or a broken header builder is a realistic mistake. When it happens, the caller should get an immediate, specific message.

I will validate the base URL in the constructor. Because `super(...)` must come first, the check lives in a private static helper that returns its argument unchanged and is called inside the `super` call. The helper throws IllegalArgumentException in two cases. The first is a null or blank value; the message reports null or the quoted value. The second is a value that does not start with http:// or https://; the match uses `regionMatches` with ignoreCase, so "HTTPS://..." still passes. I deliberately do not trim or normalise the value. The comment promises the URL reaches HttpClient unchanged, and that stays true, so I only extend the comment to describe the check.

For headers I add a second static helper that takes the method name and the map. A null map is allowed, because every convenience overload passes `headers` as null and that must keep working. For a non-null map it walks the keys and rejects a null or blank name. The message starts with the method, taken from `HttpMethod.GET.name()` or `HttpMethod.POST.name()` just as dispatch already does, so it reads "GET request header name..." or "POST request header name...". The call goes at the top of both 4-argument methods, before the branch. That way a bad header fails in the caller's thread even when the request would have run asynchronously.

I considered checking header values as well. I decided against it, because a value built from a null uuid may be something HttpClient tolerates today, and rejecting it could break a caller that currently works. A null or blank header name has no sensible meaning, so rejecting it changes nothing for correct callers. I also considered catching exceptions from `synchronousExecution` and rewrapping them. That would change the exception types callers may already rely on, so I leave the execution paths alone.

Two examples. `new NetClient("")` today builds a client with an empty base URL, and nothing complains until a request runs. Under the new lines it throws IllegalArgumentException with "NetClient base URL must not be null or empty, got: \"\"". `new NetClient("api.example/x")` is rejected with "NetClient base URL must start with http:// or https://, got: \"api.example/x\"". A `post` whose header map contains the key null and the value "v" today reaches `asynchronousExecution` or `synchronousExecution` as is. Under the new lines it throws "POST request header name must not be null or empty, got: null" before either is called.

Existing callers pass URLs from a request-URL source, which are probably full http(s) URLs, and header maps with real names. They should be unaffected, though whether every configured URL carries a scheme still has to be checked. No signatures change, and the overloads without headers are untouched in behaviour.

Tests should pin down the following. A null, empty or whitespace base URL throws. A scheme-less URL throws. Upper-case and lower-case http and https prefixes are accepted. The get and post overloads without headers still dispatch normally. A header map with a null key and one with a blank key throw for both GET and POST, with the method in the message and no request dispatched. A null header map is accepted.

@@ -12,10 +12,29 @@
 public class NetClient extends HttpClient {
 
     /**
-     * The base URL is handed to HttpClient unchanged.
+     * The base URL is handed to HttpClient unchanged once it has been checked: it must be
+     * non-empty and start with http:// or https:// (any case), otherwise an
+     * IllegalArgumentException naming the rejected value is thrown.
      */
     public NetClient(String baseUrl) {
-        super(baseUrl);
+        super(checkBaseUrl(baseUrl));
+    }
+
+    /**
+     * 校验 base URL
+     *
+     * @param baseUrl 基础地址
+     * @return 原样返回的基础地址
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("NetClient base URL must not be null or empty, got: "
+                    + (baseUrl == null ? "null" : "\"" + baseUrl + "\""));
+        }
+        if (!baseUrl.regionMatches(true, 0, "http://", 0, 7) && !baseUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("NetClient base URL must start with http:// or https://, got: \"" + baseUrl + "\"");
+        }
+        return baseUrl;
     }
 
     /**
@@ -68,6 +87,8 @@
      * @param netListener 网络回调接口
      */
     public void get(Map<String, Object> params, Map<String, Object> headers, NetConfig netConfig, NetListener netListener) {
+        // Header names are checked before dispatch so a bad one fails here with a clear message.
+        checkHeaders(HttpMethod.GET.name(), headers);
         // A request runs asynchronously only when netConfig is non-null and its asynchronous flag
         // is set. A null netConfig, or the overloads without one, always run synchronously.
         if (netConfig != null && netConfig.isAsynchronousRequest()) {
@@ -87,6 +108,8 @@
      * @param netListener 网络回调接口
      */
     public void post(Map<String, Object> params, Map<String, Object> headers, NetConfig netConfig, NetListener netListener) {
+        // Header names are checked before dispatch so a bad one fails here with a clear message.
+        checkHeaders(HttpMethod.POST.name(), headers);
         // Same dispatch rule as get: asynchronous only when netConfig is non-null and asks for it.
         // Otherwise the request runs synchronously.
         if (netConfig != null && netConfig.isAsynchronousRequest()) {
@@ -97,4 +120,22 @@
         }
     }
 
+    /**
+     * 校验 header 名称
+     *
+     * @param method  请求方法名
+     * @param headers header
+     */
+    private static void checkHeaders(String method, Map<String, Object> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException(method + " request header name must not be null or empty, got: "
+                        + (name == null ? "null" : "\"" + name + "\""));
+            }
+        }
+    }
+
 }
